Creating and deleting a scope are only tested with the app online, where each goes up when the scopes list resumes. Field users often do both without a connection, and the app may be restarted before the connection returns. Nothing checks that such a scope is kept and then sent exactly once, or that such a deletion still reaches the server.

Please cover both situations: creation and deletion offline, and the same with a restart before the network comes back. The existing online and restart checks must stay as strict as they are.

The test scopesCreatedEditedAndDeletedGoUpWhenTheirListResumes signs in, creates a scope for request 1, fills in the tag "P-103" and the notes, saves, and then calls openScopes(1). Nothing in those steps turns the network off, so creation and deletion are exercised only on the path where a resumed list can push straight away. The network test that writes "Written in the basement" edits only scope 2, which means it covers an edit to a scope the server already has.

Creation and deletion differ from an edit in ways that matter here. A created scope has a local id until the server assigns one, so sending it replaces the record instead of just clearing dirty. A deleted scope has to stay in state with pendingDestroy set until the server has been told. If either is lost while waiting, the user loses work or a removed scope comes back, and an edit test would notice neither.

The restart adds a second risk. The present restart sequence stops redukt, closes ObjectBox, calls app.onCreate() and starts from the launcher, and the checks right after it look at the main activity, the sign-in and the subproject. To trust unsent work across that sequence, I want a created scope and a pending deletion to be in the box before the stop and in state after the launch, and then to be sent.

I write two tests instead of stretching the existing ones. The online test already follows one scope through creation, editing and deletion, and switching the network inside it would make a failure hard to place. The restart helper is also entered with an update notice prepared by its caller, which has nothing to do with unsent scopes. Separate tests give each situation a name that says what broke.

The creation steps are needed three times, so I move them into createScope, which takes the request id, the tag and the notes and returns the local id. The comment about the required tag moves with them, because an update without the tag is held back and a caller could easily forget it. createScope still finds the new scope with single on isCreated(), so it supports one unsent scope at a time, and that is all any of these tests needs.

Deletion gets a matching deleteScope, which calls the action and waits until pendingDestroy is true. The online test uses both helpers with the same values as today: request 1, "P-103" and "New scope from the field" for creation, and created.id for deletion. Its sequence of actions and waits is therefore the same.

The server lookup needs more care. Today the online test finds the row with single on the uuid, which throws both when there is no row and when there are two. The offline tests also have to state that there is no row yet. A lookup returning one row or null would either hide a duplicate or be awkward to use for absence, so serverScopes returns every matching row and each caller says how many it expects.

Take a uuid that was sent twice by mistake. The present expression throws because single finds two matches; with the new lookup the list has two elements and single() on it throws as well, so the online check loses nothing. For a uuid that has not been sent, the present expression throws too, whereas serverScopes returns an empty list and the offline test can assert isEmpty(). I accept a nullable uuid there, since a picture's uuid is nullable and a scope's probably is as well.

The first new test turns the network off, creates a scope on request 1 with the notes "Found in the basement", and deletes scope 2. It opens the list for request 1 and lets two seconds pass with a condition that is never true. During that time nothing may leave the phone: the scope still reports isCreated(), serverScopes(uuid) is empty, scope 2 is still pending destroy, and the server still has scope 2.

The second new test makes the same kind of changes but waits until the box holds them before it relaunches. That wait matters, because writes to the box probably happen after the state changes, and stopping too early would test a race instead of persistence. For the created scope I wait for its final notes, since a record without them would only show that some earlier version was stored. After the launch the test compares the notes and the uuid under the same local id.

Both tests finish with the same expectations, so those live in assertSentWhenTheNetworkIsBack. It turns the network on and waits until the local id and the deleted id have both left the state. Then it requires exactly one server row for the uuid, a scope in state with that row's id and no dirty flag, and the notes as written. The deleted scope must be gone from state, server and box, and the box must have no record left under the local id.

I assert the deleted scope's absence from state even though the wait already asks for it. The two-second pause with a false condition relies on runUntil returning normally when its time is up, so a wait that is never satisfied probably does not fail by itself. The assertions after it have to carry the result. For the same reason the test checks the state again after the relaunch instead of trusting the earlier wait.

The relaunch sequence becomes a small function that returns the activity, and restart() calls it in place of its own four statements. Its order is preserved, and the check for "MainActivity" stays in restart() with the value it gets today. Typing the result as Activity matches the existing declaration. The new restart test ignores the returned activity, because it only cares about scopes.

One thing still has to be checked when these tests run. After the relaunch I do not open a scopes list, so sending depends on the app reacting to the network change alone. That is the behaviour a user expects, and the existing network test probably relies on the same reaction. If the new test fails at that point, it has found a real gap in how waiting scopes are sent, and the test should not be softened by opening the list to trigger the push.

@@ -79,6 +79,23 @@
 
     private fun waitSynced(done: () -> Boolean) = AppRun.runUntil { done() && !state.isSync }
 
+    /** The scoping template picked for a request, its tag and notes filled and saved; gives the id it has until it is sent. */
+    private fun createScope(requestId: Int, tag: String, notes: String): Int {
+        ActionCreator.instance.create(Scope.new(state, state.eavTemplates[2]!!, requestId))
+        AppRun.runUntil { state.scopes.values.any { it.isCreated() } }
+        val localId = state.scopes.values.single { it.isCreated() }.id
+        // The tag is required: the save dialog asks for it, and an update without it is held back.
+        ActionCreator.instance.updateFlexibleColumn(state.scopes[localId]!!, state.eavColumns[3]!!, tag)
+        editScopeNotes(localId, notes)
+        return localId
+    }
+
+    /** The user deletes a scope: it stays, marked, until the server has been told. */
+    private fun deleteScope(id: Int) {
+        ActionCreator.instance.delete(state.scopes[id]!!)
+        AppRun.runUntil { state.scopes[id]?.pendingDestroy == true }
+    }
+
     /** The save the edit screen makes: one field, then the save dialog's YES. */
     private fun editScopeNotes(id: Int, notes: String) {
         ActionCreator.instance.updateFlexibleColumn(state.scopes[id]!!, state.eavColumns[10]!!, notes)
@@ -125,6 +142,9 @@
 
     private fun serverScope(id: Int) = onServer { find("scopes", id)?.deepCopy() }
 
+    /** Every row the server has for a scope made on the phone: none before it is sent, one after. */
+    private fun serverScopes(uuid: String?) = onServer { table("scopes").filter { it.path("uuid").asText() == uuid }.map { it.deepCopy() } }
+
     @Test
     fun syncNowInTheDrawerDownloadsWhatChangedAndNextPollAsksForNothingMore() {
         val main = AppRun.signIn()
@@ -163,19 +183,14 @@
     @Test
     fun scopesCreatedEditedAndDeletedGoUpWhenTheirListResumes() {
         AppRun.signIn()
-        // The user picks the scoping template for request 1, fills a field and saves.
-        ActionCreator.instance.create(Scope.new(state, state.eavTemplates[2]!!, 1))
-        AppRun.runUntil { state.scopes.values.any { it.isCreated() } }
-        val localId = state.scopes.values.single { it.isCreated() }.id
-        // The tag is required: the save dialog asks for it, and an update without it is held back.
-        ActionCreator.instance.updateFlexibleColumn(state.scopes[localId]!!, state.eavColumns[3]!!, "P-103")
-        editScopeNotes(localId, "New scope from the field")
+        // The user picks the scoping template for request 1, fills its fields and saves.
+        val localId = createScope(1, "P-103", "New scope from the field")
         val uuid = state.scopes[localId]!!.uuid
 
         val list = openScopes(1)
         waitSynced { state.scopes[localId] == null }
         val created = state.scopes.values.single { it.uuid == uuid }
-        val row = onServer { table("scopes").single { it.path("uuid").asText() == uuid }.deepCopy() }
+        val row = serverScopes(uuid).single()
         assertEquals(row.path("id").asInt(), created.id)
         assertEquals("New scope from the field", row.path("notes").asText())
         assertEquals(1, row.path("request_id").asInt())
@@ -189,8 +204,7 @@
         assertEquals("Changed on site", serverScope(created.id)?.path("notes")?.asText())
 
         // Deleted, then the list comes back to the front.
-        ActionCreator.instance.delete(state.scopes[created.id]!!)
-        AppRun.runUntil { state.scopes[created.id]?.pendingDestroy == true }
+        deleteScope(created.id)
         list.pause().resume()
         waitSynced { state.scopes[created.id] == null }
         assertNull(serverScope(created.id))
@@ -312,6 +326,72 @@
         list.pause().stop().destroy()
     }
 
+    /** The network comes back: the created scope is on the server once, and the deleted one is gone everywhere. */
+    private fun assertSentWhenTheNetworkIsBack(localId: Int, uuid: String?, notes: String, deletedId: Int) {
+        setNetwork(true)
+        waitSynced { state.scopes[localId] == null && state.scopes[deletedId] == null }
+        val row = serverScopes(uuid).single()
+        val created = state.scopes.values.single { it.uuid == uuid }
+        assertEquals(row.path("id").asInt(), created.id)
+        assertEquals(notes, row.path("notes").asText())
+        assertFalse(created.dirty)
+        assertNull(state.scopes[deletedId])
+        assertNull(serverScope(deletedId))
+        val box = ObjectBox.boxStore!!.boxFor(Scope::class.java)
+        assertNull(box.get(localId.toLong()))
+        assertNull(box.get(deletedId.toLong()))
+    }
+
+    @Test
+    fun scopesCreatedAndDeletedOfflineGoUpWhenTheNetworkComesBack() {
+        AppRun.signIn()
+        setNetwork(false)
+        val localId = createScope(1, "P-103", "Found in the basement")
+        val uuid = state.scopes[localId]!!.uuid
+        deleteScope(2)
+        // Offline, the list's push sends neither.
+        val list = openScopes(1)
+        AppRun.runUntil(2) { false }
+        assertTrue(state.scopes[localId]!!.isCreated())
+        assertTrue(serverScopes(uuid).isEmpty())
+        assertEquals(true, state.scopes[2]?.pendingDestroy)
+        assertNotNull(serverScope(2))
+
+        assertSentWhenTheNetworkIsBack(localId, uuid, "Found in the basement", 2)
+        list.pause().stop().destroy()
+    }
+
+    @Test
+    fun scopesCreatedAndDeletedOfflineSurviveARestartAndThenGoUp() {
+        AppRun.signIn()
+        setNetwork(false)
+        val localId = createScope(1, "P-103", "Written before the restart")
+        val uuid = state.scopes[localId]!!.uuid
+        deleteScope(2)
+        val box = ObjectBox.boxStore!!.boxFor(Scope::class.java)
+        AppRun.runUntil {
+            box.get(localId.toLong())?.flexibleColumns?.get("notes") == "Written before the restart" &&
+                    box.get(2L)?.pendingDestroy == true
+        }
+
+        relaunch()
+        assertEquals("Written before the restart", state.scopes[localId]?.flexibleColumns?.get("notes"))
+        assertEquals(uuid, state.scopes[localId]?.uuid)
+        assertEquals(true, state.scopes[2]?.pendingDestroy)
+        assertTrue(serverScopes(uuid).isEmpty())
+        assertNotNull(serverScope(2))
+
+        assertSentWhenTheNetworkIsBack(localId, uuid, "Written before the restart", 2)
+    }
+
+    /** The process ends and Android starts the app again from its launcher. */
+    private fun relaunch(): Activity {
+        DpmsApplication.redukt.stop()
+        ObjectBox.close()
+        app.onCreate()
+        return AppRun.startFromLauncher()
+    }
+
     @Test
     fun theStateAndRecordsSurviveARestart() {
         // An update is out: the login screen tells of it once, and saves the day it did.
@@ -335,11 +415,7 @@
                     ObjectBox.boxStore!!.boxFor(LookupFieldsValue::class.java).get(9L) != null
         }
 
-        // The process ends and Android starts the app again from its launcher.
-        DpmsApplication.redukt.stop()
-        ObjectBox.close()
-        app.onCreate()
-        val main: Activity = AppRun.startFromLauncher()
+        val main = relaunch()
         assertEquals("MainActivity", main.javaClass.simpleName)
         assertTrue(state.signedIn)
         assertEquals(1, state.user?.subprojectId)
